The scrolling fade behaviour loses track of its app bar after first linking to it. If that bar is later taken out of the layout, the child keeps its last scroll and fade, and a replacement bar is never followed. Removing the bar should return the child to unscrolled and fully opaque, and a new bar should then drive it. Removing some other sibling must not disturb the link.

The fault starts in layoutDependsOn. It answers true only on the call that adopts the bar, because any non-null appBarLayout field sends every later call to return false, even when the view asked about is that same bar. CoordinatorLayout asks again on each measure pass, and asks once more before it delivers onDependentViewRemoved. By then the answer is false, so the code that clears appBarLayout and scrollRange is in practice never reached.

Take bar A with a scroll range of 200. Today the first question about A gives true and the second gives false. When A is removed the field still holds A and scrollRange still holds 200, so bar B with a range of 300 is turned away and never gets the listener. With the new condition the second question about A also gives true and a question about B gives false while A is held. Once A is removed the field becomes null and the range -1, so the next question about B adopts it and its own 300 is measured on the first offset.

A steady true answer has a side effect I have to handle. When any child is removed, CoordinatorLayout goes through all its dependent pairs and calls onDependentViewRemoved for each, not only for the view that left. Checking only view == this.appBarLayout would then drop a bar that is still in place whenever some unrelated sibling goes away. I therefore also require indexOfChild(view) to be -1. I prefer that to looking at the view's parent, since a view in a layout transition can keep its parent for a while after it has left the child array. When the bar really is gone, the child goes back to scroll 0 and alpha 1.0f, because a new bar resting fully expanded may not send an offset straight away.

The listener also stays attached to the removed bar. I could detach it, but nothing in this code does that today, so I would rather have onOffsetChanged ignore any bar other than the current one. Without that check, a late offset from A would put 200 back into the freshly cleared scrollRange and B would inherit it. Adoption sets the field before registering the listener, so an offset sent during registration still passes. If the same bar is removed and added back, the listener is registered a second time. The library probably skips one it already holds, and a duplicate would only repeat the same update.

Tests should pin down four things: repeated questions about the adopted bar stay true while a second bar gets false; removing the bar restores scroll and alpha and lets a replacement with a different range be adopted; removing an unrelated sibling leaves the link, scroll and alpha alone; and an offset from a removed bar changes nothing.

@@ -30,6 +30,11 @@
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         float f;
+        // The listener stays attached to a removed app bar, so offsets from any bar but the current
+        // one are ignored; otherwise they would cache the wrong range and move the child.
+        if (appBarLayout != this.appBarLayout) {
+            return;
+        }
         if (this.scrollRange == -1) {
             this.scrollRange = appBarLayout.getTotalScrollRange();
         }
@@ -50,9 +55,13 @@
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public boolean layoutDependsOn(CoordinatorLayout coordinatorLayout, V v, View view) {
-        // Only the first AppBarLayout is taken, so the listener is added once; later calls return
-        // false.
-        if (!(view instanceof AppBarLayout) || this.appBarLayout != null) {
+        // Only the first AppBarLayout is taken, and the listener is added when it is. The parent
+        // asks again on every measure and before reporting a removal, so the answer for the bar
+        // already taken has to stay true.
+        if (this.appBarLayout != null) {
+            return view == this.appBarLayout;
+        }
+        if (!(view instanceof AppBarLayout)) {
             return false;
         }
         AppBarLayout appBarLayout = (AppBarLayout) view;
@@ -63,10 +72,14 @@
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, V v, View view) {
-        // Resetting the range lets a new app bar have its own range measured on its first offset.
-        if (view == this.appBarLayout) {
+        // The parent calls this for every dependency when any child is removed, so check that the
+        // app bar itself has left. Resetting the range lets a new app bar have its own range
+        // measured on its first offset; until then the child is shown unscrolled and opaque.
+        if (view == this.appBarLayout && coordinatorLayout.indexOfChild(view) == -1) {
             this.appBarLayout = null;
             this.scrollRange = -1;
+            v.setScrollY(0);
+            v.setAlpha(1.0f);
         }
     }
 
